If getBytes runs out of room in the output array partway through, the encoder can be left believing a double-byte run is already open. Repeating the call with a bigger array then produces text without its "~{" marker, or with a stray "~}". A failed call should leave the mode as it was, so the same chars can be encoded again.

Sizing the output should be free of side effects too. Today getByteCount allocates a throwaway buffer, and a flushing count resets the encoder. Bad char ranges should be refused there exactly as in getBytes. Encoded output and valid counts must not change.

The encoder carries one piece of state between calls, inDoubleByteMode, and getBytes updates that field at the moment it writes each "~{" or "~}". That is fine while every write succeeds. When the output array is too short, the store throws an ArrayIndexOutOfBoundsException from the middle of the loop, and by then the field may already describe bytes the caller is going to throw away.

Take a single char whose table entry is 0x30, 0x21, starting in single-byte mode with a three-byte output array and no flush. The present lines write "~", "{" and set the field to true, then write 0x30, and fail on 0x21. If the caller retries with a larger array, the field says a run is open, so the result is just 0x30 0x21, which a reader takes as plain "0!". With the mode kept aside until the end, the first call fails in the same way but the field is still false, and the retry yields "~{", 0x30, 0x21 as it should.

The flushing path has the same hole. With that char and a four-byte array, all four bytes fit and the closing "~}" is what overruns. The field is left true, and a repeat into six bytes yields 0x30 0x21 followed by "~}", an end marker with no start. So the closing marker has to work from the local mode too, with reset() called only after the marker is written, as it already is.

The remedy is to copy the field into a local called mode before the loop, make every decision on that local, and store it back only once all bytes are out. On a flush there is nothing to store, because the comment there says reset returns the mode to single-byte; only the non-flushing case needs the assignment. I prefer this to a try/catch that puts the old value back: there is no failure path to maintain, and an exception from any source inside the loop is covered, including a table lookup that goes out of bounds.

I do not try to check the room up front. That would mean walking the chars twice on every call, and it would raise the question of which exception to throw. The exception for a short array stays what the array store gives today. Bytes written before the failure also stay in the caller's array; only the encoder's own state is protected, and that is enough to make a retry correct.

Moving the mode to a local touches every branch of the loop, and those branches are repetitive. There are three: a two-byte "~", any other two-byte char, and a single-byte char. The first and third do the same thing, closing an open run and then writing the mapping. What matters is one question, whether this char belongs inside a run, and the answer is yes only when b1 is nonzero and the char is not "~". If that differs from the current mode, a marker goes out, with "{" or "}" chosen by direction. After that b1 is written if it is nonzero, and b2 always. This also removes the small replacement array built for every char.

getByteCount has a related problem. It runs a full getBytes into a scratch array and restores inDoubleByteMode afterwards. With flush set, that inner call also reaches reset(), and restoring one field does not undo whatever else reset clears. The base class probably holds state of its own there; that is worth checking, but a count has no business clearing it either way. The restore is also skipped if the inner call throws. Counting directly on a local mode avoids all of this, and needs no buffer at all.

I considered one shared routine that either writes or merely counts depending on whether it gets an array. It would put a condition around every store in the writing loop for the sake of a rule that is now two lines long. Two short loops using the same inRun test are easier to read. The cost is that they must agree, which is the first thing a test should hold in place.

As a check on the count, take "A" mapped to 0, 0x41 followed by the char mapped to 0x30, 0x21, with flush, starting in single-byte mode. The present lines allocate fourteen bytes and return 7: one for "A", two for "~{", two for the char and two for "~}". The new loop adds 1, then 2 for the switch and 2 for the char, and the final line adds 2 for the open run, again 7. Without flush both give 5.

Since the count no longer passes through getBytes, it needs its own argument checks, and I use the same tests, names and order. One difference will be noticed. A charCount of -2 makes the present size expression -2, so the allocation throws NegativeArraySizeException before any check runs, while -1 gives a size of 2 and reaches the proper range check. Both now end in the out-of-range exception for charCount. The shift can also overflow for a very large valid count, and that limit disappears with the buffer.

Tests should compare getByteCount with the length getBytes returns, over mixes of single-byte chars, two-byte chars and "~", from both starting modes and with flush on and off. Another should fail a call at each possible short length, repeat it with enough room, and expect the same bytes a fresh encoder gives. A third should leave a run open, make a flushing count, and confirm that the next two-byte char still continues the run without a new "~{".

@@ -2,8 +2,8 @@
  * Encodes chars into bytes through a lookup table holding two bytes per char, writing single-byte
  * results plainly and wrapping runs of two-byte results between "~{" and "~}" markers. getBytes
  * keeps the current mode in inDoubleByteMode across calls, so a run can span calls until a
- * flushing call closes it and calls reset. getByteCount reuses getBytes on a scratch array and
- * then restores the mode.
+ * flushing call closes it and calls reset. A getBytes call that fails leaves the mode as it was.
+ * getByteCount walks the chars by the same rules without writing or changing any state.
  */
 package app.lib.port.compat.core.internal.text.chinese;
 
@@ -24,15 +24,21 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Counting runs a full encode into a scratch array; inDoubleByteMode is restored afterwards
-        // so a later real write starts from the same mode. Each char can cost up to 4 bytes, with 6
-        // spare, e.g. 3 chars give a 18-byte array.
-        int maxByteCount = (charCount << 2) + 6;
-        byte[] array = new byte[maxByteCount];
-        boolean savedMode = inDoubleByteMode;
-        int count = getBytes(chars, charIndex, charCount, array, 0, flush);
-        inDoubleByteMode = savedMode;
-        return count;
+        if (chars == null) throw new app.array.NullArgumentException("chars");
+        if (charIndex < 0 || charIndex > chars.length) throw new app.array.ArgumentOutOfRangeException2("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex) throw new app.array.ArgumentOutOfRangeException2("charCount");
+        // Follows the mode switches of getBytes on a local copy, so the encoder stays untouched.
+        boolean mode = inDoubleByteMode;
+        int end = charCount + charIndex;
+        int count = 0;
+        for (int i = charIndex; i < end; i++) {
+            boolean twoBytes = table.charToBytes[chars[i] << 1] != 0;
+            boolean inRun = twoBytes && chars[i] != '~';
+            if (inRun != mode) count += 2;
+            mode = inRun;
+            count += twoBytes ? 2 : 1;
+        }
+        return flush && mode ? count + 2 : count;
     }
 
     @Override
@@ -50,6 +56,9 @@
         if (byteIndex < 0 || byteIndex > bytes.length) throw new app.array.ArgumentOutOfRangeException2("byteIndex");
         int end = charCount + charIndex;
         int outIndex = byteIndex;
+        // The mode is tracked locally and stored only once every byte is written, so a call that
+        // runs out of room can be repeated with a larger array.
+        boolean mode = inDoubleByteMode;
         for (int i = charIndex; i < end; i++) {
             char geezator = chars[i];
             byte[] mapping =  table.charToBytes;
@@ -57,42 +66,23 @@
             // while a nonzero first byte gives both bytes.
             byte b1 = mapping[geezator << 1];
             byte b2 = mapping[(geezator << 1) + 1];
-            byte[] replacement = b1 != 0 ? new byte[] { b1, b2 } : new byte[] { b2 };
-            if (replacement.length == 2) {
-                // A '~' with a two-byte mapping closes any open double-byte run and is written in
-                // single-byte mode instead of opening a run.
-                if (geezator == '~') {
-                    if (inDoubleByteMode) {
-                        bytes[outIndex++] = (byte)'~'; bytes[outIndex++] = (byte)'}'; inDoubleByteMode = false;
-                    }
-                    for (byte c : replacement) {
-                        bytes[outIndex++] = c;
-                    }
-                } else {
-                    // Only the first two-byte char of a run emits "~{"; later ones reuse the open
-                    // mode.
-                    if (!inDoubleByteMode) {
-                        bytes[outIndex++] = (byte)'~'; bytes[outIndex++] = (byte)'{'; inDoubleByteMode = true;
-                    }
-                    for (byte c : replacement) {
-                        bytes[outIndex++] = c;
-                    }
-                }
-            } else {
-                if (inDoubleByteMode) {
-                    bytes[outIndex++] = (byte)'~'; bytes[outIndex++] = (byte)'}'; inDoubleByteMode = false;
-                }
-                for (byte c : replacement) {
-                    bytes[outIndex++] = c;
-                }
+            // Only a two-byte char other than '~' belongs to a run; a '~' with a two-byte mapping
+            // is written in single-byte mode. A marker goes out only where the mode changes.
+            boolean inRun = b1 != 0 && geezator != '~';
+            if (inRun != mode) {
+                bytes[outIndex++] = (byte)'~'; bytes[outIndex++] = (byte)(inRun ? '{' : '}'); mode = inRun;
             }
+            if (b1 != 0) bytes[outIndex++] = b1;
+            bytes[outIndex++] = b2;
         }
         // Flushing closes an open run with "~}", and reset then returns the mode to single-byte so
         // the next call starts fresh.
         if (flush) {
-            if (inDoubleByteMode) { bytes[outIndex++] = (byte)'~'; bytes[outIndex++] = (byte)'}';
+            if (mode) { bytes[outIndex++] = (byte)'~'; bytes[outIndex++] = (byte)'}';
             }
             reset();
+        } else {
+            inDoubleByteMode = mode;
         }
         return outIndex - byteIndex;
     }
